The yi/ji screen can only ever show today. It always asks MyHuangLiUtils for the current date, so any other part of the app that wants to open a specific day's good and bad activities, such as a calendar cell or a reminder for a future date, cannot reuse it. Callers should be able to open it for a chosen day by passing that day as a long epoch-millisecond extra named EXTRA_DATE_MILLIS. The title should name the day when it is not today. Launches without the extra must behave exactly as they do now.

Right now loadHuangLiData starts with Calendar.getInstance() and hands that straight to MyHuangLiUtils.getHuangLiData. Nothing on the screen depends on "today" apart from that one line and the hard-coded title "今日宜忌" in showHuangLi. The date row, the lunar row, the gan-zhi row and the whole yi/ji list are all filled from the HuangLiBean that comes back. So the screen is already able to render any day. The only thing missing is a way to tell it which day to load.

The natural source for that is the launching Intent. The screen is started with a plain Intent and no extras, and the class already uses extras in startMainActivity ("TargetFragment"). I'll add a public constant EXTRA_DATE_MILLIS holding the key "DateMillis". The value is a long of epoch milliseconds, the same thing Calendar.getTimeInMillis produces. Callers must use that name, so it is public and documented. I'll also add a static newIntent(Context, Calendar) builder, so callers don't have to know the encoding. That needs an import of android.content.Context, since it isn't imported yet.

I'll resolve the day once, in initView, into a new requestedDay field, before loadHuangLiData runs. I considered reading the extra directly inside loadHuangLiData. Keeping the resolved Calendar in a field is better, though, because showHuangLi also needs it for the title. Reading the intent in two places could let them disagree.

resolveRequestedDay starts from Calendar.getInstance() and only overrides the time when getLongExtra returns a positive value. A missing extra makes getLongExtra return the default 0L, so the no-extra case falls through to today. That keeps the existing launch from the splash screen unchanged, since it passes nothing. I'm treating non-positive values as "not given" rather than trying to render 1970. A stray 0 from a caller is much more likely a bug than a request for that date. The null check on getIntent() is cheap, and it covers test harnesses that may build the activity oddly.

In loadHuangLiData I pass a clone of requestedDay rather than the field itself. I don't know whether MyHuangLiUtils.getHuangLiData adjusts the Calendar it receives. It probably works on its own copy, but handing over a clone makes sure the stored day cannot drift before the title is computed. If loadHuangLiData is ever called before initView has set the field, the method falls back to Calendar.getInstance(), exactly as today.

For the title I'll add isShowingToday and titleForRequestedDay. isShowingToday compares YEAR and DAY_OF_YEAR of requestedDay against a fresh Calendar.getInstance(). When they match, or when requestedDay is still null, the title stays "今日宜忌". Otherwise it becomes the month, the day and "日宜忌", using MONTH + 1 because Calendar months are zero-based. I'm not repeating the year in the title because tvDate right below it already shows year, month, day and weekday from the bean.

There is another option: compare the bean's own getYear/getMonth/getDay against today. I'm not choosing it, because I don't know the exact form those getters return, whether numbers or padded strings. Also, showHuangLi is called directly with arbitrary beans, and the title would then depend on the bean rather than on what the screen was asked to show.

Two examples. First, a launch with no extra on a day that is, say, 6 October 2025. Today this loads that day and sets the title to "今日宜忌". Afterwards requestedDay resolves to now and isShowingToday is true, so the load and the title are the same as before. Second, a launch from newIntent with a Calendar set to 10 February 2024. Today the extra would be ignored and the screen would show the current day under "今日宜忌". Afterwards getHuangLiData receives a Calendar for 10 February 2024, and the title reads "2月10日宜忌".

Caller compatibility matters. The test harness starts the activity with a bare Intent and then calls showHuangLi with beans for 2025-10-06 and 2024-02-10. Because it carries no extra, requestedDay is today, so the title those calls produce stays "今日宜忌", as it is now. Everything else in showHuangLi, from the 黑黄道 handling to the list building and adapter setup, is untouched. The FlashUI launch also still compiles and behaves identically.

Back navigation stays as it is. Both onCloseClick and onBackPressed still open MainActivity with TargetFragment "Main". I thought about returning to the caller instead when a date was passed. That would change behaviour callers may rely on, so it is left alone. A day that doesn't resolve to almanac data still goes through the existing onError path, which only logs.

The class header comment says the screen loads "the current day's HuangLiBean", and the loadHuangLiData javadoc doesn't mention which day is used. Both would become misleading, so I'll reword the header to describe the optional extra and note the day source in the javadoc.

A test should pin down four things. Starting with no extra yields a requestedDay on today's date and the title "今日宜忌". Starting via newIntent with a past Calendar sets requestedDay to that day, and after showHuangLi the title is the month/day form. An extra of 0 or a negative value falls back to today. Finally, the existing showHuangLi-driven cases on a bare intent keep their current title.

@@ -1,12 +1,14 @@
 /*
- * Shows today's almanac page: it loads the current day's HuangLiBean through MyHuangLiUtils
- * asynchronously, then showHuangLi fills the header text views and builds a flat list for the
+ * Shows the almanac page for one day: today, unless the launching intent carries a positive
+ * EXTRA_DATE_MILLIS. It loads that day's HuangLiBean through MyHuangLiUtils asynchronously, then
+ * showHuangLi fills the header text views and builds a flat list for the
  * RecyclerView. The list is one "yi" header row, the yi items, one "ji" header row and the ji
  * items. Each row's integer type picks both its layout and its binding in YiJiAdapter. Both the
  * back arrow and the system back key open MainActivity before this screen closes.
  */
 package com.welnolia.tianji.kalendar.activity.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +43,16 @@
 import java.util.Map;
 
 public class GoodBadActivity extends BaseActivity<ActivityGoodBadBinding> {
+    /**
+     * Optional long extra holding epoch milliseconds of the day to show. Without it, or with a
+     * value that is not positive, the screen shows today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "DateMillis";
+
     public HuangLiBean currentHuangLi;
     public YiJiAdapter adapter;
+    /** The day being shown, resolved once in initView from the launching intent. */
+    public Calendar requestedDay;
 
     @Override public ActivityGoodBadBinding inflateBinding() {
         return ActivityGoodBadBinding.inflate(getLayoutInflater());
@@ -58,11 +68,57 @@
     }
 
     /**
-     * The result arrives through the listener rather than as a return value; on failure it is only
-     * logged and the screen stays unfilled.
+     * Builds an intent that opens this screen for the given day instead of today.
+     */
+    public static Intent newIntent(Context context, Calendar day) {
+        return new Intent(context, GoodBadActivity.class)
+                .putExtra(EXTRA_DATE_MILLIS, day.getTimeInMillis());
+    }
+
+    /**
+     * Reads the requested day from the launching intent, falling back to today when the extra is
+     * missing or not positive.
+     */
+    public Calendar resolveRequestedDay() {
+        Calendar calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        long millis = intent == null ? 0L : intent.getLongExtra(EXTRA_DATE_MILLIS, 0L);
+        if (millis > 0L) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the requested day falls on the current calendar day, or when no day has been
+     * resolved yet.
+     */
+    public boolean isShowingToday() {
+        if (requestedDay == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == requestedDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == requestedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "今日宜忌" for today; otherwise the month and day of the requested day followed by 宜忌.
+     */
+    public String titleForRequestedDay() {
+        if (isShowingToday()) {
+            return "今日宜忌";
+        }
+        return (requestedDay.get(Calendar.MONTH) + 1) + "月" + requestedDay.get(Calendar.DAY_OF_MONTH) + "日宜忌";
+    }
+
+    /**
+     * Loads requestedDay, or today if it has not been resolved. The result arrives through the
+     * listener rather than as a return value; on failure it is only logged and the screen stays
+     * unfilled.
      */
     public void loadHuangLiData() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = requestedDay == null ? Calendar.getInstance() : (Calendar) requestedDay.clone();
         MyHuangLiUtils.getHuangLiData(calendar, new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override public void getData(HuangLiBean data) {
                 showHuangLi(data);
@@ -75,6 +131,7 @@
     }
 
     @Override public void initView(Bundle savedInstanceState) {
+        requestedDay = resolveRequestedDay();
         loadHuangLiData();
     }
 
@@ -86,7 +143,7 @@
         binding.titleBar.ivBack.setOnClickListener(this::onCloseClick);
         currentHuangLi = huangLi;
 
-        setText(binding.titleBar.tvTitle, "今日宜忌");
+        setText(binding.titleBar.tvTitle, titleForRequestedDay());
         setText(binding.tvDate, huangLi.getYear() + "年" + huangLi.getMonth() + "月" + huangLi.getDay() + "日 " + huangLi.getWeekDay());
         setText(binding.tvLunar, huangLi.getLunarMonth() + huangLi.getLunarDay());
         setText(binding.tvGanZhi, huangLi.getYearGz() + huangLi.getMonthGz() + huangLi.getDayGz() + huangLi.getZodiac());
